The recycle bin card writes nothing to the log. When it shows an empty list beside a non-zero used size, or a used size above the total, the log cannot tell which values the card worked from or what triggered the refresh. A view missing from the layout is just as silent, and only surfaces later as a null.

Please make clear taps, recycle events and refreshes traceable in logcat with the item count and sizes, warn on those two contradictions, and name any layout id that is not found. What the user sees must not change.

The card has three moments where something happens that a person debugging it would want to know about: the tap that asks for the bin to be cleared, the recycle event that arrives from RecycleBin, and the refresh that reads the size again. At present all three pass without a trace. The click handler goes straight to AppState.app.onFunctionCalled, the OnRecycle callback goes straight to setData, and the size is stored in currentSize and formatted into the label.

That matters because the interesting faults here are disagreements between values. The list comes from an adapter, the used size comes from RecycleBin.getCurrentSize, and the total comes from RecycleBin.totalSize. Nothing compares them, so if the list is empty while the used size is positive, the card simply shows both. The label also passes its numbers through FileUtil.getDataSize, so a screenshot probably gives a rounded figure and not the raw one I would need.

The holder has a similar gap. Each field except rootView is assigned directly from rootView.findViewById, which returns null when the id is absent. The constructor accepts that null quietly, and the failure appears wherever the field is first used, as a NullPointerException that does not mention the layout id. If a layout variant lacks an id whose field is rarely touched, nothing may show up for a long time.

I want one description of the card's state, used in all three moments, so that the log entries can be compared with each other. A small private method builds it from the adapter's item count, the used size, the total, whether the view has a window token, and the current thread's name. Writing a separate message by hand at each call site would be shorter at first, but the fields would soon drift apart, and comparing a tap with the refresh that follows it would become guesswork.

The window and thread fields are there because of how the listener is registered. It sits under the fixed key "RecycleBinView" and holds on to the view that created it. RecycleBin builds the view itself and gives it a close listener, so a card that has been closed could probably still receive events until another one takes over the key. Reporting attached=false makes that visible. The thread name matters because the callback works on views directly, and an event raised off the main thread would be a fault in its own right. I don't raise a warning for either: a refresh that runs while the view is still being constructed is legitimately unattached.

In the event callback I log before setData runs, so the entry records what the card was showing until then. The refresh then logs its own entry once currentSize has been read. Together they give a before and after without a field for the previous size. The tap is logged before the dispatcher is called, so the entry exists even if the clear function throws or never leads to an event. I use the info level for the tap, since it is a deliberate user action, and debug for the other two.

Two combinations deserve a warning on each refresh. The first is a positive used size with zero items. The second is a used size strictly greater than the total. Equality is a full bin and not an error, so it stays quiet. The opposite of the first case, items present with a used size of zero, also stays quiet, because entries of zero length could produce it honestly. I considered correcting the display in these cases, but the card cannot know which source is wrong, and hiding the contradiction would remove the evidence.

Take an adapter with 0 items, a used size of 2048 and a total of 1048576. Today the label is built from those two sizes and logcat gets nothing. With the new behaviour the label is built the same way, while the log gets "refresh: items=0, used=2048, total=1048576, attached=true, thread=main" for an attached card on the main thread, followed by the warning "list is empty but the used size is 2048". With 3 items and the same sizes, only the debug entry appears.

For the holder, suppose the inflated layout has no recycleBinCloseIv. Today closeIcon becomes null and the constructor finishes without a word. Afterwards closeIcon is still null and the constructor still finishes, but a warning reads "no view with id recycleBinCloseIv in the inflated layout". I keep the null instead of throwing, because throwing would turn a diagnostic into a new failure for anyone who builds the holder. All eleven lookups go through the same helper, which takes the readable name from the resources, so no id has to be repeated as a string that could fall out of step.

The helper is generic in the same way the direct lookups are, so the public fields keep their types and names. The comment on currentSize says that the value only feeds the size label. That stops being true once the log uses it, so the comment has to be corrected too. Apart from the name of a missing layout id, the log carries only counts, sizes, a flag and a thread name. I deliberately leave out the names of recycled items, since they could be the titles of someone's writing.

The cost is small. A refresh asks the adapter for its count a few more times and builds one string, which is little next to rebuilding the list. Events probably arrive at the pace of user actions, though whether anything fires them in a tight loop still has to be checked. If it does, the debug entry is the one to reconsider, not the warnings.

A test under a runner that captures Android logs should pin the boundaries: no warning when used equals total, one when used is one greater, one when the count is 0 and used is 1, and none when both are 0. It should also build the holder on a bare view and expect one warning per lookup, with every looked-up field null. Finally, it should check that a recycle event logs the state from before the refresh, and that the label text is the same as before in each case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +31,13 @@
 import com.quaromex.writing.MyApplication;
 
 public class RecycleBinView extends LinearLayout{
+    private static final String TAG = "RecycleBinView";
+
     private RecycleBinViewHolder viewHolder;
 
     /**
-     * Last value read from RecycleBin.getCurrentSize in setData; it only feeds the size label.
+     * Last value read from RecycleBin.getCurrentSize in setData; it feeds the size label and the
+     * log messages.
      */
     private long currentSize=0;
     public RecycleBinView(Context context) {
@@ -66,6 +70,7 @@
         viewHolder.floatingActionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "clear tapped: " + describeState());
                 // function id 102 is handled by the app's function dispatcher
                 AppState.app.onFunctionCalled(MyApplication.FUN_CODE_CLEAR_RECYCLE_BIN,null);
             }
@@ -76,6 +81,8 @@
         RecycleBin.setOnRecycleListener("RecycleBinView", new RecycleBin.OnRecycleListener() {
             @Override
             public void OnRecycle() {
+                // Logged before setData, so it records what the card was showing until now.
+                Log.d(TAG, "recycle event: " + describeState());
                 setData();
             }
         });
@@ -131,6 +138,7 @@
         viewHolder.recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         currentSize = RecycleBin.getCurrentSize();
+        logRefresh();
         // The label reads "used/total", with both sides formatted by FileUtil.getDataSize: the
         // current bin size first, then RecycleBin.totalSize.
         viewHolder.roomSizeText.setText(FileUtil.getDataSize(currentSize)+"/"+
@@ -139,6 +147,40 @@
         // Only the hint ("memory used") is set on the progress bar here; its progress value is not
         // touched in this method.
         viewHolder.sizeProgressBar.setHintText("已用内存");
+    }
+
+    /**
+     * Logs the state a refresh works from, and warns when the item count and the sizes contradict
+     * each other. It only reports; what the card shows is left alone.
+     */
+    private void logRefresh()
+    {
+        Log.d(TAG, "refresh: " + describeState());
+
+        // The reverse case, items with a used size of zero, can be legitimate and is not reported.
+        if(currentSize>0&&viewHolder.recycleList.getAdapter().getItemCount()==0)
+        {
+            Log.w(TAG, "list is empty but the used size is " + currentSize);
+        }
+
+        // A used size equal to the total is just a full bin.
+        if(currentSize>RecycleBin.totalSize)
+        {
+            Log.w(TAG, "used size " + currentSize + " exceeds total " + RecycleBin.totalSize);
+        }
+    }
+
+    /**
+     * Builds the common part of the log messages. It holds counts and raw sizes only, never the
+     * names of recycled items. The adapter must already be set.
+     */
+    private String describeState()
+    {
+        return "items=" + viewHolder.recycleList.getAdapter().getItemCount()
+                + ", used=" + currentSize
+                + ", total=" + RecycleBin.totalSize
+                + ", attached=" + (getWindowToken()!=null)
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     public static class RecycleBinViewHolder{
@@ -157,17 +199,32 @@
         public RecycleBinViewHolder(View rootView)
         {
             this.rootView=rootView;
-            floatingActionButton= rootView.findViewById(R.id.recycleBinFloatingActionButton);
-            icon= rootView.findViewById(R.id.recycleBinIcon);
-            titleText= rootView.findViewById(R.id.recycleBinTitle);
-            roomSizeText= rootView.findViewById(R.id.recycleBinRoomSize);
-            closeIcon= rootView.findViewById(R.id.recycleBinCloseIv);
-            sizeProgressBar= rootView.findViewById(R.id.recycleSizeProgressBar);
-            recycleList= rootView.findViewById(R.id.recycleBinList);
-            imageView= rootView.findViewById(R.id.imageView4);
-            hintText= rootView.findViewById(R.id.textView5);
-            emptyView= rootView.findViewById(R.id.recycleBinEmptyView);
-            rootCard= rootView.findViewById(R.id.recycleBinRoot);
+            floatingActionButton= findView(rootView, R.id.recycleBinFloatingActionButton);
+            icon= findView(rootView, R.id.recycleBinIcon);
+            titleText= findView(rootView, R.id.recycleBinTitle);
+            roomSizeText= findView(rootView, R.id.recycleBinRoomSize);
+            closeIcon= findView(rootView, R.id.recycleBinCloseIv);
+            sizeProgressBar= findView(rootView, R.id.recycleSizeProgressBar);
+            recycleList= findView(rootView, R.id.recycleBinList);
+            imageView= findView(rootView, R.id.imageView4);
+            hintText= findView(rootView, R.id.textView5);
+            emptyView= findView(rootView, R.id.recycleBinEmptyView);
+            rootCard= findView(rootView, R.id.recycleBinRoot);
+        }
+
+        /**
+         * Looks a view up and names the id in the log when the layout lacks it. The result is
+         * still null in that case.
+         */
+        private static <T extends View> T findView(View rootView, int id)
+        {
+            T view = rootView.findViewById(id);
+            if(view==null)
+            {
+                Log.w(TAG, "no view with id " + rootView.getResources().getResourceEntryName(id)
+                        + " in the inflated layout");
+            }
+            return view;
         }
     }
 }
